Coupon responses cannot be matched to the request that caused them. Every registered screen gets every list and count response, each with only a response code and a result object. When two screens ask for counts with different coupon statuses, or one screen switches status tabs while an earlier request is still in the queue, a receiver cannot tell which status, page or user a result belongs to. It may then show one status's count or list under another status.

Each response should carry the parameters of its own request so receivers can check them. Nothing else about the responses should change.

The controller is a process-wide singleton. Any screen that wants coupon data registers an outbox handler on the same list. When the inbox thread finishes a list or count request, `notifyOutboxHandlers` sends a new Message to every outbox. That Message carries the response code as `what`, zeros as `arg1` and `arg2`, and the result bean as `obj`. All the parameters that shaped the request stay behind: `first`, `pageSize`, `sortField`, `sortOrder`, `userId` and `couponStatus` sit only in the inbox message's Bundle, and that is discarded after `handleMessage` returns.

At least two screens register on this controller: one for the coupon list and one for the profile page. Both probably ask for counts. Suppose one asks for the count with `couponStatus` "0" and the other with "1". Today each screen receives two `C2V_MY_COUPONS_COUNT_REQUEST_RESPONSE` messages that look the same apart from the bean. Neither screen can tell which count answers its own request. The list has the same problem. If a screen requests a page, switches tab and requests again, the first response arrives looking exactly like the second would. The screen has nothing to compare against what it is currently showing. This is a flaw in how the controller reports its results, not in the callers.

The fix is to return a copy of the request's Bundle with each response. I considered echoing something through `arg1` and `arg2`, but two ints cannot carry a status string or a user id. Those fields are always zero today, and callers may well rely on that. Attaching data through `setData` leaves `what`, `arg1`, `arg2` and `obj` exactly as they are. A receiver that never calls `getData()` sees no difference at all. Receivers that want to check the request can read the same keys they wrote.

I keep the existing four-argument `notifyOutboxHandlers` and have it delegate to a new five-argument version with a null Bundle. `quit()` keeps calling the old form, so `C_QUIT` messages still carry no data. In the loop, when request data is present, each outbox Message gets its own `new Bundle(requestData)`. The outboxes belong to different screens and probably run on their own loopers. Sharing one Bundle object would let one receiver's changes show up in another's. A fresh copy for each target follows the same reasoning as the existing fresh Message for each target. The copy is shallow, but every value here is an int or a String, so a shallow copy is enough. The comment about fresh Messages moves to the method that now builds them. The four-argument method gets a short comment saying it sends no request parameters.

Both request cases then pass `data`, the Bundle already read at the top of `handleMessage`. The existing comment says `getData` never returns null. So a request sent with no Bundle produces a response with an empty Bundle, and a receiver reading `couponStatus` from it gets null, just as the inbox handler did. Passing `data` itself, rather than a Bundle rebuilt from the parsed locals, also keeps any extra keys a caller adds. Missing keys stay missing, so a receiver sees exactly what was requested rather than defaults filled in by the controller.

For an example, take a count request with userId "7" and couponStatus "1". Today the outboxes receive `what` = `C2V_MY_COUPONS_COUNT_REQUEST_RESPONSE`, `arg1` = 0, `arg2` = 0, `obj` = the count bean, and an empty data Bundle. After the fix they receive the same four fields plus a Bundle in which `getString("couponStatus")` is "1" and `getString("userId")` is "7". Now take a list request with first 20, pageSize 10 and couponStatus "0". The response Bundle gives `getInt("first")` = 20 and `getInt("pageSize")` = 10. A screen that has moved on to status "1" can then drop that response.

The header comment also changes. It currently says only that results go out under their own response codes. It should now also say that each response carries a copy of its request's parameters. The other comments stay true: the signature is still built only from userId, and paging values still pass through unchanged.

A test should send a count request with a known couponStatus to a controller with two outbox handlers. It should assert that each received Message keeps its old `what` and `obj`, that its data holds that couponStatus, and that the two Bundles are different objects. A second case should check that `quit()` still delivers `C_QUIT` with no request keys in its data. The existing check on `getOutboxSize()` is unaffected, because registration does not change.

@@ -2,7 +2,9 @@
  * Fetches a user's coupon list and coupon count on a background HandlerThread. Requests reach the
  * inbox handler with their parameters in the Message's Bundle, not in obj. The list request also
  * builds a small XML string around the userId and passes its QuarobexMD5.MD5 value as a signature.
- * Both results go to every registered outbox handler under their own response codes.
+ * Both results go to every registered outbox handler under their own response codes, and each
+ * response carries a copy of its request's Bundle in its data, so a receiver can tell which
+ * user, status or page a result answers.
  */
 package com.quarobex.obo.p.amob.controller;
 
@@ -89,11 +91,18 @@
 		outboxHandlers.remove(handler);
 	}
 
+	/** Notify every outbox without any request parameters attached. */
+	final void notifyOutboxHandlers(int what, int arg1, int arg2, Object obj) {
+		notifyOutboxHandlers(what, arg1, arg2, obj, null);
+	}
+
 	/**
 	 * A fresh Message is needed for each outbox because a Message can be queued to only one
-	 * target.
+	 * target. When requestData is given, each Message also gets its own copy of it, so one
+	 * receiver changing its Bundle cannot affect what another receiver reads.
 	 */
-	final void notifyOutboxHandlers(int what, int arg1, int arg2, Object obj) {
+	final void notifyOutboxHandlers(int what, int arg1, int arg2, Object obj,
+			Bundle requestData) {
 		if (outboxHandlers.isEmpty()) {
 			Log.w(TAG,
 					String.format(
@@ -103,6 +112,9 @@
 			for (Handler handler : outboxHandlers) {
 				Message msg = android.os.Message.obtain(handler, what, arg1,
 						arg2, obj);
+				if (requestData != null) {
+					msg.setData(new Bundle(requestData));
+				}
 				msg.sendToTarget();
 			}
 	}
@@ -143,9 +155,11 @@
 			// sortOrder reaches the service as 0.
 			CouponResultRetBean couponResultRetBean = remoteRequest.getCouponBeanListByUser(
 					first, pageSize,sortField,sortOrder,userId,couponStatus,signValue);
+			// The request Bundle goes back with the list, so a screen can check which page,
+			// sort and status this result answers before showing it.
 			notifyOutboxHandlers(
 					ControllerProtocol.C2V_MY_COUPONS_QUERY_REQUEST_RESPONSE, 0, 0,
-					couponResultRetBean);
+					couponResultRetBean, data);
 		}
 		  
 			break;
@@ -157,9 +171,11 @@
 			// Unlike the list request, the count request carries no signature.
 			CouponCountResultRetBean couponCountResultRetBean=
 					remoteRequest.getCouponCountByUser(userId, couponStatus);
+			// Counts for different statuses share one response code, so the request Bundle
+			// goes back with each count to say which user and status it belongs to.
 			notifyOutboxHandlers(
 					ControllerProtocol.C2V_MY_COUPONS_COUNT_REQUEST_RESPONSE, 0, 0,
-					couponCountResultRetBean);
+					couponCountResultRetBean, data);
 			
 			break;
 		}
